Grid cards take their number of rows from the last row's values, while the cells themselves are filled by title. When the last row is empty, a body card shows nothing even though it has its own values. A shorter last row hides trailing titles, and a longer one leaves blank rows. A title with no matching value can also crash the card.

Grid cards should show every title after the label and no wholly blank rows, including for a label-only table. A missing value should simply appear blank. List cards and complete tables should look as they do now.

The grid layout asks two different lists about its shape. In `getItemCount`, the number of rows comes from `lastRow.size`, in the branch where `rowValues` is set as well as in the branch where it is null. The binding code decides whether a cell exists by comparing its index with `titleRow.size-1`. The result is only right when both lists call for the same number of rows, and nothing in these lines enforces that.

The worst case is a body card whose table has no last row. Suppose `titleRow` and `rowValues` both have size 8 and `lastRow` is empty. `getItemCount` enters the first branch because `rowValues` is not null, matches `in 0..0` on `lastRow.size` and returns 0. The card then has seven titles and seven values to show and displays none of them. The list that empties it is not even the one its values come from.

A partly filled last row gives quieter damage. With a `titleRow` of size 8 and a `lastRow` of size 4, the `in 1..4` case returns a single grid row, which covers indices 1 to 3. Titles 4 to 7 never appear, and nothing signals that they are missing. In the other direction, a `titleRow` of size 5 with a `lastRow` of size 11 gives four rows, although the titles end in the second one, so two wholly blank rows follow.

The callers make this more than a theoretical concern. `TableCardAdapter` passes an element of `tableRowList` as `rowValues` for one kind of card and null for the other, and hands both the same `titlerow` and `lastrow`. A body card is therefore sized by a list whose contents it never displays. I infer that these lists come from loaded table data, so equal lengths are probably a convention and not a guarantee.

The natural owner of the count is `titleRow`. The binding already treats it as the authority on which cells exist, and the list layout's count right below, `titleRow!!.size-1`, follows it too. The grid should use the same rule, divided into rows of three. Taking the maximum of the title and value lengths would be an alternative, but a value without a title has no meaning in this layout, and the binding would blank that slot anyway.

With n titles including the label there are n-1 cells, so the row count is the ceiling of (n-1)/3. In integer arithmetic that is `(titleRow.size+1)/3`. Size 7 gives 2 and size 8 gives 3, the same numbers the present branches produce for a `lastRow` of those sizes. Sizes 2 to 4 all give 1, which agrees with the `in 1..4` case, so tables with matching lengths and at least one real cell keep their row count.

The one deliberate difference for matching lists is a table that holds only the label. At size 1 the present code returns 1, and the binding then fills that row with empty strings because index 1 is already past `titleRow.size-1`. The new expression gives 2/3, which is 0, so the blank row disappears. An empty `titleRow` gives 1/3, also 0, so the count can never become negative.

The two branches of the present count also look more different than they are. One divides `lastRow.size` by three and the other divides `lastRow.size-1`, but both do so only when size minus one is a multiple of three, where the results agree. With the count taken from `titleRow`, there is no reason to distinguish body cards from the last-row card, and a single expression covers both.

Changing the count alone would be harmful, though. With the size 4 `lastRow` and the size 8 `titleRow` above, the last-row card would now have three grid rows, and binding the second one would read `lastRow[4]`, which is out of range. Titles that are merely hidden today would turn into an exception. Reading the value therefore needs its own bound, separate from the check on the title.

That bound is already missing for body cards. Take `titleRow` and `lastRow` of size 8 with a `rowValues` of size 6. Position 1 covers indices 4, 5 and 6; index 6 passes the title check, and then `rowValues!![6]` throws an index-out-of-bounds exception. Under the new lines that slot shows the title at index 6 with an empty value beneath it. Position 2 shows the title at index 7 with an empty value, and its other two slots are blank.

I prefer a blank value to dropping the cell. Skipping a title would shift the following pairs or leave a hole that looks like a layout fault, whereas a title with nothing under it says plainly that no figure is present. I do not want to put a dash or a zero there either, because in an analytics table that could be read as data. The empty string also overwrites whatever a recycled holder was showing before.

Each of the three slots repeats the same choices in the binding: title present or not, `rowValues` or `lastRow`, and the flagged or single-argument `fromHtml`. Adding another bound inside every one of those copies would make the repetition worse and easy to get wrong. So I put the slot logic in `bindGridCell`, which takes the two views and an index, and the API level check in `parseCell`. The three calls then differ only in their views and in the offsets 1, 2 and 3.

Most of the rendering carries over directly. The titles and values still go into the same view pairs, with the compact flag from API 24 on and the older overload below it. One small difference is that the third column's older path uses `?.toString()`, while every slot now calls `toString()` directly. The declared element types are non-null, so this only matters if a null slips in from elsewhere, and passing null to `fromHtml` would probably fail too. The list layout is outside this work, and whether it should also tolerate short value rows is worth checking separately.

A test should pin the count first: grid adapters with title sizes 0, 1, 2, 4, 5, 7 and 8 should report 0, 0, 1, 1, 2, 2 and 3 rows, whatever the length of `lastRow` and whether or not `rowValues` is null. It should then bind a short `rowValues` and a short `lastRow` and assert that the title is set and the value is empty. Rebinding one holder from a full row to a partial one is also useful, since it shows that old text does not linger.

@@ -26,6 +26,9 @@
 /**
  * A cellType of exactly "grid" selects the three-column layout; any other string selects the list
  * layout.
+ *
+ * The grid has one cell per title after the label, however many values there are; a title with no
+ * value at its index is shown above a blank value.
  */
 class TableRowAdapter(context: Context,
                       rowValues : List<Any>?,
@@ -52,34 +55,10 @@
 
 
     override fun getItemCount(): Int {
-        // In both branches the grid count follows lastRow's size, while onBindViewHolder bounds
-        // the cells by titleRow's size.
         if(cellType=="grid"){
-            // Grid rows show three cells each
-            return rowValues?.run {
-                // Excluding the label, size n holds n-1 cells, giving ceil((n-1)/3) rows for n of
-                // 5 or more: n=7 takes the first branch, 7/3 = 2, and n=8 takes the second, 7/3+1
-                // = 3. Sizes 1 to 4 give one row, so size 1 shows a single row of blank cells.
-                when (lastRow!!.size) {
-                    in 0..0 -> 0
-                    in 1..4 -> 1
-                    else -> {
-                        if (((lastRow!!.size - 1) % 3) == 0) ((lastRow!!.size) / 3)
-                        else (((lastRow!!.size - 1) / 3) + 1)
-                    }
-                }
-            }?: run {
-                // Same count as the branch above, since (n-1)/3 equals n/3 whenever n-1 is a
-                // multiple of 3; n=10 gives 3 either way.
-                when(lastRow!!.size){
-                    in 0..0 -> 0
-                    in 1..4 -> 1
-                    else -> {
-                        if(((lastRow!!.size-1)%3) == 0) ((lastRow!!.size-1)/3)
-                        else (((lastRow!!.size-1)/3) + 1)
-                    }
-                }
-            }
+            // Grid rows show three cells each. A titleRow of size n holds n-1 cells after the
+            // label, giving ceil((n-1)/3) rows: n=7 gives 2, n=8 gives 3, and n of 0 or 1 gives 0.
+            return (titleRow.size+1)/3
         }else{
             // One list item per title after the label, so a titleRow of size 5 gives 4 items.
             return titleRow!!.size-1
@@ -90,6 +69,25 @@
     override fun getItemViewType(position: Int): Int {
         // Must match onCreateViewHolder, which builds the grid layout only for type 0.
         return if(cellType == "grid")0 else viewType
+    }
+
+    /**
+     * Fills one grid slot with the title and value at index. Both are blanked when titleRow has no
+     * such index; only the value is blanked when the title exists but its value does not.
+     */
+    private fun bindGridCell(titleView: TextView, valueView: TextView, index: Int) {
+        val values: List<Any> = rowValues ?: lastRow
+        titleView.text = if(index<titleRow.size) parseCell(titleRow[index]) else ""
+        valueView.text = if(index<titleRow.size && index<values.size) parseCell(values[index].toString()) else ""
+    }
+
+    private fun parseCell(text: String): CharSequence {
+        // The flagged overload exists only from API 24 (N).
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(text)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,72 +116,12 @@
             // Grid row p covers indices 3p+1 to 3p+3, so row 1 covers 4, 5 and 6. Each slot is
             // filled only if its index exists in titleRow; otherwise both its title and value are
             // blanked so a recycled holder drops the previous row's text.
-            if((3*position)+1<=titleRow.size-1){
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    (holder.binding.firstView as TextView).text = Html.fromHtml(titleRow[(3*position)+1],Html.FROM_HTML_MODE_COMPACT)
-                    // The value comes from the row when present, otherwise from lastRow at the
-                    // same index.
-                    if(rowValues!=null){
-                        (holder.binding.fourthView as TextView).text  = Html.fromHtml(rowValues!![(3*position)+1].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        (holder.binding.fourthView as TextView).text  = Html.fromHtml(lastRow!![(3*position)+1].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    (holder.binding.firstView as TextView).text  = Html.fromHtml(titleRow[(3*position)+1])
-                    if(rowValues!=null){
-                        (holder.binding.fourthView as TextView).text  = Html.fromHtml(rowValues!![(3*position)+1].toString())
-                    }else{
-                        (holder.binding.fourthView as TextView).text  = Html.fromHtml(lastRow!![(3*position)+1].toString())
-                    }
-                }
-            }else{
-                (holder.binding.firstView as TextView).text  = ""
-                (holder.binding.fourthView as TextView).text  = ""
-            }
+            bindGridCell(holder.binding.firstView as TextView, holder.binding.fourthView as TextView, (3*position)+1)
             // Second column at index 3p+2: title into secondView, value into fifthView.
-            if(((3*position)+2)<=titleRow.size-1){
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    (holder.binding.secondView as TextView).text = Html.fromHtml(titleRow[((3*position)+2)],Html.FROM_HTML_MODE_COMPACT)
-                    if(rowValues!=null){
-                        (holder.binding.fifthView as TextView).text =  Html.fromHtml(rowValues!![((3*position)+2)].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        (holder.binding.fifthView as TextView).text =  Html.fromHtml(lastRow!![((3*position)+2)].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    (holder.binding.secondView as TextView).text = Html.fromHtml(titleRow[((3*position)+2)])
-                    if(rowValues!=null){
-                        (holder.binding.fifthView as TextView).text = Html.fromHtml(rowValues!![((3*position)+2)].toString())
-                    }else{
-                        (holder.binding.fifthView as TextView).text =  Html.fromHtml(lastRow!![((3*position)+2)].toString())
-                    }
-
-                }
-            }else{
-                (holder.binding.secondView as TextView).text  = ""
-                (holder.binding.fifthView as TextView).text  = ""
-            }
+            bindGridCell(holder.binding.secondView as TextView, holder.binding.fifthView as TextView, (3*position)+2)
             // Third column at index 3p+3, the slot most often blank in the last row: a titleRow of
             // size 6 gives two rows, and row 1 fills indices 4 and 5 but blanks 6.
-            if(((3*position)+3)<=titleRow.size-1){
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    (holder.binding.thirdView as TextView).text = Html.fromHtml(titleRow[((3*position)+3)],Html.FROM_HTML_MODE_COMPACT)
-                    if(rowValues!=null){
-                        (holder.binding.sixthView as TextView).text =  Html.fromHtml(rowValues!![((3*position)+3)].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        (holder.binding.sixthView as TextView).text =  Html.fromHtml(lastRow!![((3*position)+3)].toString(),Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    (holder.binding.thirdView as TextView).text =  Html.fromHtml(titleRow[((3*position)+3)])
-                    if(rowValues!=null){
-                        (holder.binding.sixthView as TextView).text = Html.fromHtml(rowValues!![((3*position)+3)]?.toString())
-                    }else{
-                        (holder.binding.sixthView as TextView).text = Html.fromHtml(lastRow!![((3*position)+3)]?.toString())
-                    }
-                }
-            }else{
-                (holder.binding.thirdView as TextView).text  = ""
-                (holder.binding.sixthView as TextView).text  = ""
-            }
+            bindGridCell(holder.binding.thirdView as TextView, holder.binding.sixthView as TextView, (3*position)+3)
         }
     }
 
